When the circular button is disabled, it looks exactly as it does when enabled. The icon keeps its full tint, the border stays as strong and the surface stays raised, so a user only finds out that the button is inactive when a tap does nothing.

A disabled button should look disabled: icon and border dimmed to the theme's usual disabled strength, and no elevation. When the button becomes enabled or disabled on screen, the look should fade briefly rather than jump. An enabled button at rest must look as it does today, including for icons drawn without a tint.

The enabled flag currently reaches only the IconButton, which uses it to accept or refuse clicks. The Surface gets its border colour straight from MaterialTheme.colors.onBackground and its elevation straight from the constructor, so neither depends on the flag. The disabled state therefore exists in behaviour but has no visual counterpart.

The icon is the less obvious part. Material's IconButton does lower the ambient content alpha for its content when it is disabled, and an Icon with the default tint picks that up. Here the Icon receives an explicit tint, which takes the place of that default, so the lowered alpha never reaches it. Passing enabled to the IconButton looks sufficient, but it isn't.

I considered animating each visual value separately, with one colour animation for the tint, another for the border and a third for the elevation. That would also animate changes unrelated to the flag: switching the theme would make the border drift slowly to its new onBackground colour. Instead I animate a single fraction, 1 for enabled and 0 for disabled, and derive the rest from it. A new theme colour or elevation then still applies at once. I use a tween rather than a spring, because a tween stays between its start and target even when it is interrupted, so the elevation cannot dip below zero. The duration is 150 milliseconds, long enough to read as a fade and short enough not to delay the feedback.

The content strength is ContentAlpha.disabled * (1f - enabledFraction) + enabledFraction. I write it in this form because a fraction of 1 gives exactly 1, with no rounding residue, so an enabled button at rest keeps its present border alpha and icon opacity. ContentAlpha.disabled comes from the theme's library, so I don't need to invent a dimming level of my own; it is 0.38 in Material.

For the icon I apply that strength with Modifier.alpha and leave the tint alone. Multiplying it into the tint seems simpler, but Icon treats Color.Unspecified as a request to draw the vector in its own colours, and copying that value with a new alpha would break the request. Fading the drawn icon works for every tint, including translucent ones. The border has no such special value, so there I scale the alpha of onBackground directly.

Take a button with an opaque tint, an opaque onBackground and an elevation of 4 dp. With enabled set to false, today it shows the icon and border at full strength and a 4 dp elevation; afterwards both sit at 0.38 and the elevation is 0 dp. Where the fraction is 0.5 during the fade, the strength is 0.69 and the elevation 2 dp. With enabled set to true and no fade running, the strength is 1 and the elevation 4 dp, as now.

A button that first appears disabled should be dimmed from its first frame, and animateFloatAsState gives that because it starts at its initial target. The fade across a change relies on the animation state being remembered from one instance of this content to the next. That probably holds where the host invokes the content in the same place; if it did not, the look would simply jump to the right end. One side effect in a dark theme is that a background equal to the theme's surface colour may lose its elevation tint while disabled, which suits a flat button.

The header says that every visual choice comes from the constructor, and the comment above the IconButton presents it as the taker of the enabled flag. Both need new wording. A test should check the settled enabled and disabled looks, a button that starts disabled, an intermediate frame under a controlled clock, and an untinted icon. It should also confirm that a disabled button still ignores clicks.

@@ -1,16 +1,21 @@
 /*
  * Draws a circular, bordered icon button as a composable lambda with an AnimatedVisibilityScope
  * receiver, so an instance can be passed where such animated content is expected, though the scope
- * is never read. Every visual and behavioural choice comes from the constructor. The opacity is
+ * is never read. The constructor sets how the button looks and behaves while it is enabled. While
+ * it is disabled, the icon and border are dimmed to Material's disabled content alpha and the
+ * surface has no elevation; a change of the flag fades between the two looks. The opacity is
  * read from a State during composition, so changing that state recomposes the surface with the new
  * alpha.
  */
 package com.calvevia.melvolor.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -37,8 +42,30 @@
     private val contentDescriptionRes: Int,
     private val tint: Color,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    /**
+     * 1 while the button is enabled and 0 while it is disabled, with a short fade after a change.
+     * It starts at its target, so a button that first appears disabled is dimmed at once.
+     */
+    @Composable
+    private fun animateEnabledFraction(): State<Float> = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    )
+
+    /**
+     * Strength of the icon and border: exactly 1 for a fraction of 1, and Material's disabled
+     * content alpha for a fraction of 0.
+     */
+    @Composable
+    private fun contentAlphaFor(enabledFraction: Float): Float =
+        ContentAlpha.disabled * (1f - enabledFraction) + enabledFraction
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Only the fraction is animated, so a new theme colour or elevation still applies at once.
+        val enabledFraction = animateEnabledFraction().value
+        val contentAlpha = contentAlphaFor(enabledFraction)
+        val onBackground = MaterialTheme.colors.onBackground
         // Read from the composition local, so the border width follows whichever DimensLocal value
         // the surrounding tree provides.
         val current = DimensLocal.current
@@ -50,18 +77,22 @@
             color = background,
             border = BorderStroke(
                 width = current.border,
-                color = MaterialTheme.colors.onBackground
+                color = onBackground.copy(alpha = onBackground.alpha * contentAlpha)
             ),
-            elevation = elevation
+            elevation = elevation * enabledFraction
         ) {
-            // The IconButton inside takes the clicks and the enabled flag, while the Surface only
-            // supplies the shape, colour, border and elevation.
+            // The IconButton inside takes the clicks, and refuses them while disabled. The Surface
+            // only supplies the shape, colour, border and elevation, the last two already adjusted
+            // to the enabled flag.
             IconButton(
                 onClick = onClick, enabled = enabled
             ) {
                 Icon(
                     imageVector = icon,
                     contentDescription = stringResource(contentDescriptionRes),
+                    // An explicit tint bypasses the content alpha that IconButton provides. Fading
+                    // the drawn icon, not the tint, also keeps Color.Unspecified working.
+                    modifier = Modifier.alpha(contentAlpha),
                     tint = tint
                 )
             }
